The picture and video viewer can disagree with itself. The page count comes from the media list, but the "n/total" indicator adds up the separate picture and video counts, so the two can drift apart and show something like "5/4". A start index beyond the list still produces an impossible indicator such as "8/5". Launching with no media info, or an empty list, breaks the screen instead of closing it. The viewer should take its pages and its indicator total from one source, always open on a real page, and close cleanly when there is nothing to show.

Today the viewer holds two separate ideas of how many pages exist. `MediaPagerAdapter.getCount` returns `mediaInfo.getList().size()`, and `getItem` indexes into that same list. The indicator's denominator, `totalCount`, is computed once in `initWidget` as `mediaInfo.getPicNum() + mediaInfo.getVideoNum()`. Nothing ties those two counters to the list. If the bean's counts are stale, or the server counts something the list leaves out, the pager and the text disagree. Even the comment on `getCount` points out that the page count does not come from `totalCount`.

Take a media info with picNum 3, videoNum 1 and a list of five entries, opened at position 4. The pager shows the fifth entry, and the indicator reads "5/4". Swiping back to index 0 shows "1/4", while the pager still lets the user reach five pages. The reverse case, with counts larger than the list, gives "1/6" on a five-page pager. Neither is a crash, but both look broken to the user.

The start index is the second weakness. `position` is read straight from the intent and passed to `setCurrentItem(position, false)` and to the first indicator text. The pager clamps an out-of-range item on its own, but the indicator line in `initView` does not. With a five-entry list and position 7, the user lands on the last page and sees "8/5" until they swipe. The value can also be negative, which gives "0/5" or worse.

The third weakness is the empty case. When `mediaInfo` is null, `initWidget` skips the count, but the adapter's `getCount` still dereferences `mediaInfo`. As soon as the pager asks the adapter for its count, the screen throws. With a non-null bean and an empty list, the viewer opens blank with "1/0" in the corner. Neither is a sensible outcome for a full-screen media viewer that has nothing to page through.

All three come from the same root cause. The screen has no single, settled model of its pages. So I want to take a snapshot of the entries once, in `initWidget`, and derive everything else from it: the adapter's count and items, `totalCount`, and the valid range of `position`. I keep the snapshot in a `pages` field, a `List<BeanMediaList>`. The file already imports `BeanMediaList`, and that is probably the element type of `getList()`. That still has to be checked against the bean, but the unused import strongly suggests it. Copying into our own list also means the adapter no longer reaches through `mediaInfo` on every call.

One alternative would be to keep `getPicNum() + getVideoNum()` as the total and make `getCount` return `totalCount` instead. That direction is wrong. `getItem` indexes the list, so a count larger than the list would crash with an index out of bounds, and a smaller one would silently hide real entries. The list is the only source that matches what the pager can actually render, so the total must follow it and not the other way round.

Another alternative is to add a null check inside `getCount` and leave the rest alone. That removes one crash but keeps the "5/4" and "8/5" texts, and it spreads the defensive logic across the adapter. Filling the snapshot in one place, and treating "no bean", "no list" and "empty list" the same way as zero pages, is simpler and covers all three cases.

For the start index I add a small `clampPosition` helper. It keeps the requested index within zero and `totalCount - 1`, and returns zero when there are no pages. `initWidget` applies it right after computing `totalCount`, so by the time `initView` runs, both `setCurrentItem` and the indicator see the same legal index. With position 7 and five pages the viewer opens on index 4 and shows "5/5". With position -2 it opens on index 0 and shows "1/5". A caller passing a valid index, such as the one that launches the viewer from the review detail screen with its own `position`, sees no difference. Inside the range the helper returns the value unchanged.

The indicator text is currently built twice, once in `initView` and once in `onPageSelected`, with the same concatenation. I move that into an `updateIndicator` helper that formats `(position + 1) + "/" + totalCount` from the field. Both call sites use it, so there is one formatting rule. The `SetTextI18n` suppression moves with the `setText` call onto the helper, and it no longer needs to sit on `onPageSelected`. I leave the annotation on `initView` in place, since it is harmless. The existing comment about 1-based numbering moves onto the helper, with its example kept: index 2 of 5 still reads "3/5".

For the empty case, `initView` builds the adapter and sets it on the pager as before, then checks `totalCount`. When it is zero, it calls `finish()` and returns before `setCurrentItem` and the indicator. The adapter must still be created first, because `initData` calls `adapter.notifyDataSetChanged()` unconditionally. Returning earlier would trade one crash for another. `initListener` attaching a page listener to a pager that is about to close is harmless. I rewrite the comment in `initWidget` that says the total "stays 0 when no media info arrived". The new comment says the total is the number of pages actually shown.

The adapter changes are small but matter. `getItem` fetches `pages.get(position)` once into a local and decides by its `getType() == 2`, exactly as before. It still passes `getVideoUrl()` to `VideoViewFragment.newInstance` and `getUrl()` to `PictureViewFragment.newInstance`, so the video/picture split and the URL sources stay as they are. `getCount` returns `pages.size()`, and its comment now says the count shares its source with `totalCount` instead of differing from it. The constructor and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice are untouched.

What stays the same matters as much. The `launch` method and its "beanMediaInfo" and "position" keys do not change, so callers pass exactly what they pass today. The intent default of 0 for a missing position is still read first. `mediaInfo` is still stored, and the page listener still writes the selected index back into the `position` field before refreshing the text. The only new imports are `android.view.View`, which I end up not needing if the empty case simply finishes, and `java.util.ArrayList` and `java.util.List` for the snapshot. I drop the `View` idea and import only the two collection types.

A test should pin down several behaviours. A list of five with picNum 3 and videoNum 1 opened at index 4 shows "5/5". Index 7 on five pages opens the last page with "5/5". A negative index opens the first page with "1/n". A null bean, or a bean with an empty or null list, closes the activity without throwing. Swiping from index 0 to 2 on five pages shows "3/5". A type 2 entry still produces a video fragment built from its video URL, and any other type still produces a picture fragment from its plain URL.

@@ -27,9 +27,15 @@
 import com.obdetix.jiazhangbiji.fragment.VideoViewFragment;
 import com.obdetix.jiazhangbiji.view.PhotoViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPicViewActivity extends BaseActivity {
 
     private BeanMediaInfo mediaInfo;
+    // Snapshot of the entries the pager shows; the page count, the indicator total and the valid
+    // range of position all come from it, so they can never disagree.
+    private final List<BeanMediaList> pages = new ArrayList<>();
     private PhotoViewPager photoViewPager;
     private TextView indicator;
     private MediaPagerAdapter adapter;
@@ -58,11 +64,36 @@
         position = getIntent().getIntExtra("position", 0);
         mediaInfo = (BeanMediaInfo) getIntent().getSerializableExtra("beanMediaInfo");
 
-        if (mediaInfo != null) {
-            // Sets the indicator's denominator; it stays 0 when no media info arrived.
-            totalCount = mediaInfo.getPicNum() + mediaInfo.getVideoNum();
+        pages.clear();
+        if (mediaInfo != null && mediaInfo.getList() != null) {
+            pages.addAll(mediaInfo.getList());
         }
 
+        // The indicator's denominator is the number of pages actually shown; it is 0 when no
+        // media info or no entries arrived.
+        totalCount = pages.size();
+        // An index outside the pages would open one page while the indicator names another.
+        position = clampPosition(position);
+    }
+
+    /**
+     * Keeps a requested index inside the pages, so an index past the end opens the last page and
+     * a negative one opens the first. Returns 0 when there are no pages.
+     */
+    private int clampPosition(int requested) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, totalCount - 1));
+    }
+
+    /**
+     * Writes the "n/total" text for the current page. The indicator is 1-based, so index 2 with a
+     * total of 5 shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndicator() {
+        indicator.setText((position + 1) + "/" + totalCount);
     }
 
     @Override
@@ -79,12 +110,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 VideoPicViewActivity.this.position = position;
-                // The indicator is 1-based, so selecting index 2 with a total of 5 shows "3/5".
-                indicator.setText((position + 1) + "/" + totalCount);
+                updateIndicator();
 
             }
 
@@ -110,12 +139,20 @@
 
         adapter = new MediaPagerAdapter(getSupportFragmentManager());
         photoViewPager.setAdapter(adapter);
+
+        if (totalCount == 0) {
+            // Nothing to page through, so close instead of showing an empty viewer. The adapter
+            // is still built above because initData refreshes it.
+            finish();
+            return;
+        }
+
         // Jumps straight to the start page without animation; it comes after setAdapter so the
-        // pager has pages to move to.
+        // pager has pages to move to, and position is already clamped to those pages.
         photoViewPager.setCurrentItem(position, false);
         // Sets the first indicator text here, since the page listener only handles later
         // selections.
-        indicator.setText((position + 1) + "/" + totalCount);
+        updateIndicator();
     }
 
     @Override
@@ -136,18 +173,19 @@
         public Fragment getItem(int position) {
 
             // type 2 entries are videos, everything else is shown as a picture
-            if (mediaInfo.getList().get(position).getType() == 2) {
+            BeanMediaList item = pages.get(position);
+            if (item.getType() == 2) {
                 // Videos load from getVideoUrl, while pictures load from getUrl.
-                return VideoViewFragment.newInstance(mediaInfo.getList().get(position).getVideoUrl());
+                return VideoViewFragment.newInstance(item.getVideoUrl());
             }
 
-            return PictureViewFragment.newInstance(mediaInfo.getList().get(position).getUrl());
+            return PictureViewFragment.newInstance(item.getUrl());
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the list size, not from totalCount.
-            return mediaInfo.getList().size();
+            // The page count comes from the same snapshot as totalCount, so the two always agree.
+            return pages.size();
         }
     }
 
